The test for a stopped refresh says that the queue survives and that clearing drops it, yet it only checks return values and never looks at deliveries. A lost or wrongly kept conversation would go unnoticed. We want the tests to pin down what the listener receives after a stopped, a finished and a cleared refresh, so that neither lost nor repeated refreshes can slip in.

In aStoppedRefreshKeepsTheQueueAndClearDropsItWithTheJob the listener is { _, _ -> }, which throws away everything it is given. What remains is one assertTrue on the stopped call, a pending job count of 0 after clear, and one assertFalse at the end. None of these shows whether c1 stayed queued. The closing assertFalse is weaker than its comment suggests: a refresh that runs unstopped with a listener set returns false because it has finished, whether it had entries to hand over or not.

Take c1 as the input. If clear cancelled the job but left c1 in the queue, the last refresh would hand c1 to the listener, return false, and the present test would pass. If the stopped call lost c1, the present test would pass as well. With a recording listener, the first fault leaves "refresh c1" in the list where an empty list is expected. The second needs its own case, because clear leaves nothing behind to tell the two apart. There I queue c1 and c2, stop one refresh, then let the next run to its end, expecting "refresh c1" and "refresh c2" in that order.

I keep the clear scenario as it is and strengthen it in place, with all its present checks. Folding the resumed delivery into it would mean queueing c1 again halfway through, and a failure would then be harder to read. The recording lambda builds the same "refresh c…" strings that the 64-entry test compares against, so expectations read alike in both. I leave it inline, since a shared helper would save little and would hide when the listener is set.

The 64-entry test has a related gap. It compares the deliveries with c8 to c70 and ends there, so a queue that was never emptied would go unseen. A second unstopped refresh should return false and leave the list at 63 entries. If the entries were still queued, the list would grow to 126. This is the other side of the stopped case: stopping must keep entries, finishing must use them up.

The timing needs care. Deliveries reach the listener through the main looper, so an empty list proves nothing until that looper has been idled; I idle it before every check on the list, the empty ones included. I also leave out a refresh stopped between two entries. That would depend on how often the stop callback is asked, which is probably an internal detail of PushDelivery and not something to fix here. That a stopped refresh delivers nothing at all when the callback says true from the start is my reading of the test's name, and it probably matches the implementation; running the tests has to confirm it. Only test code is involved, so nothing changes for the application.

@@ -65,6 +65,10 @@
         // Of c1 to c71 the last 64 are c8 to c71. The stale c71 is dropped when the job runs,
         // leaving 63 refreshes from c8 to c70.
         assertEquals((8..70).map { "refresh c$it" }, refreshed)
+        // The finished refresh has used up the queue, so another one delivers nothing more.
+        assertFalse(PushDelivery.refresh(context) { false })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(63, refreshed.size)
     }
 
     @Test fun rotationCountsTokensOncePreparedAndClearForgetsThem() {
@@ -85,12 +89,30 @@
     @Test fun aStoppedRefreshKeepsTheQueueAndClearDropsItWithTheJob() {
         val audience = PushNotifications.prepare(context, "usr_alice").getValue("audience")
         PushDelivery.enqueue(context, audience, "c1")
-        PushNotifications.events = { _, _ -> }
-        // A stopped refresh asks to run again.
+        val refreshed = mutableListOf<String>()
+        PushNotifications.events = { name, fields -> refreshed += "$name ${fields["conversationId"]}" }
+        // A stopped refresh asks to run again and delivers nothing.
         assertTrue(PushDelivery.refresh(context) { true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), refreshed)
         PushDelivery.clear(context)
         assertEquals(0, context.getSystemService(JobScheduler::class.java).allPendingJobs.size)
-        // After clear nothing is queued, so refresh finishes with nothing to retry.
+        // After clear nothing is queued, so refresh finishes with nothing to deliver or retry.
         assertFalse(PushDelivery.refresh(context) { false })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), refreshed)
+    }
+
+    @Test fun theRefreshAfterAStoppedOneDeliversTheQueue() {
+        val audience = PushNotifications.prepare(context, "usr_alice").getValue("audience")
+        PushDelivery.enqueue(context, audience, "c1")
+        PushDelivery.enqueue(context, audience, "c2")
+        val refreshed = mutableListOf<String>()
+        PushNotifications.events = { name, fields -> refreshed += "$name ${fields["conversationId"]}" }
+        assertTrue(PushDelivery.refresh(context) { true })
+        // The stopped refresh lost nothing: the next one delivers each entry once, in order.
+        assertFalse(PushDelivery.refresh(context) { false })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("refresh c1", "refresh c2"), refreshed)
     }
 }
